The task that restores the camera's request template can only go back to the preview template. A caller whose session should be running on another template for repeating requests, such as the one for recording, has no way to ask for that, and running the existing task moves the session to preview instead. Let callers say which template the restore should return to. Templates meant for single still shots should be refused as soon as they are requested, with an IllegalArgumentException. Tasks created the way they are today must keep restoring preview exactly as before.

Step 0 is the restore operation. It builds a request from the controller's builder only to read its tag, compares that tag with the literal 1, and if they differ calls setTemplate(1), applyDefaultParameters() and applyRepeatingRequest() in that order. The value 1 is TEMPLATE_PREVIEW in CameraDevice. So the operation is more general than its target: the comparison and the call both take a plain int, yet the number is fixed in two spots and nothing passed to the task can influence it.

That matters as soon as the repeating request is supposed to be something other than preview. Camera2 has a separate record template, and a session that records would normally keep its repeating request on it. If such a session takes a detour and wants to come back, the only restore on offer pulls it to preview. A caller could call the three controller methods itself, but then it has to repeat the tag check, the order and the conversion of CameraAccessException through toCameraException, which is exactly what this task exists to hold.

The first alternative I consider is a new step number for restoring to record. The header says that any other step runs the two-action capture sequence, so every unused integer already has a meaning. Taking 3 for a new purpose would silently change what a caller passing 3 gets today. It would also need one number per template. The step should keep saying which operation runs, and the template should be a separate value beside it.

The second alternative is a public constructor with a third int. Two adjacent ints are easy to swap, and the signature would suggest that a template matters for every step when only step 0 reads it. A named static method, restoreTemplate, which takes the controller and the template, fixes the step at 0 itself and leaves no meaningless combination to build. The three-argument constructor behind it can stay private. The existing int constructor delegates to it with CameraDevice.TEMPLATE_PREVIEW, and the Location constructor, which always selects step 1, sets the same value because the final field has to be assigned there too.

Two examples show the effect. Suppose the builder's tag is 1 and the caller wants the record template, which is 3. Today the check compares 1 with 1, finds them equal and returns, so the session stays on preview. With the target carried by the task, 1 is compared with 3, they differ, and setTemplate(3) runs, followed by the defaults and the repeating request. Now suppose the tag is 3 and the target is also 3. Today the check sees that 3 is not 1 and switches the session to preview; with the chosen target it sees a match and does nothing. A task built with new CameraCaptureTask(camera, 0) still compares with 1 and still calls setTemplate(1).

Not every template belongs in this operation, since step 0 ends by restarting the repeating request whenever it sets a template. The still capture and video snapshot templates, 2 and 4, are designed for single shots, so accepting them here would invite a slow or badly tuned stream. I accept preview, record, zero shutter lag and manual, and reject everything else, including numbers that are no template at all. The check belongs where the task is created: the exception then points at the code that chose the value, whereas a failure inside run() would probably surface on whatever thread executes the task. A device may still lack support for zero shutter lag or manual, and that is for the camera to report when the template is set.

One assumption needs checking in the controller. The skip only works if setTemplate tags the new builder with the template it was given. The present comparison with 1 strongly suggests so, but if the tag were always 1, a restore to record would rebuild the request every time instead of settling. I should also check that applyDefaultParameters() makes no choice that only suits preview. The unboxing of the tag stays as it is, so a builder without a tag fails just as it does now.

The comments have to follow the code. The header speaks of restoring a request template without saying which one, and the comment in step 0 states that tag 1 means no change and that template 1 is set. Both should speak of the task's own template and say that preview is what the plain constructors give. The note about the Location constructor reading the location from the controller remains true and can stay.

Tests should pin the old behaviour first: a step 0 task from the int constructor does nothing at tag 1, and at tag 3 calls the three controller methods in order with template 1. Then the new choice: a record target acts at tag 1 with template 3 and does nothing at tag 3. Finally, creating a restore for 2, 4, 0 or 7 should throw IllegalArgumentException before any controller method is touched, and a CameraAccessException raised while restoring record should still come out through toCameraException.

@@ -1,11 +1,13 @@
 /*
  * Runnable that performs one camera operation on a CameraController, chosen by step. Step 0
- * restores a request template, step 1 applies the stored location to the JPEG request, step 2
+ * restores the request template held by the task (preview unless restoreTemplate was given
+ * another one), step 1 applies the stored location to the JPEG request, step 2
  * refreshes, and any other step runs a two-action capture sequence.
  */
 package unnamed;
 
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CaptureRequest;
 import android.location.Location;
 
@@ -15,9 +17,16 @@
 public final class CameraCaptureTask implements Runnable {
     public final int step;
     public final CameraController camera;
+    // Template that step 0 returns to. The other steps do not read it.
+    public final int template;
 
     public CameraCaptureTask(CameraController camera, int i) {
+        this(camera, i, CameraDevice.TEMPLATE_PREVIEW);
+    }
+
+    private CameraCaptureTask(CameraController camera, int i, int template) {
         this.step = i;
+        this.template = template;
         this.camera = camera;
     }
 
@@ -25,9 +34,39 @@
         // This constructor always selects step 1; when the task runs, the location is read from
         // the controller.
         this.step = 1;
+        this.template = CameraDevice.TEMPLATE_PREVIEW;
 
 
         this.camera = camera;
+    }
+
+    /**
+     * Creates a step 0 task that returns the repeating request to the given template.
+     *
+     * @param template one of the CameraDevice templates suited to a repeating request: preview,
+     *                 record, zero shutter lag or manual
+     * @throws IllegalArgumentException if the template is any other value
+     */
+    public static CameraCaptureTask restoreTemplate(CameraController camera, int template) {
+        if (!isRepeatingTemplate(template)) {
+            throw new IllegalArgumentException(
+                    "Template " + template + " is not suited to a repeating request");
+        }
+        return new CameraCaptureTask(camera, 0, template);
+    }
+
+    // The still capture and video snapshot templates are meant for single shots, while step 0
+    // always restarts the repeating request.
+    private static boolean isRepeatingTemplate(int template) {
+        switch (template) {
+            case CameraDevice.TEMPLATE_PREVIEW:
+            case CameraDevice.TEMPLATE_RECORD:
+            case CameraDevice.TEMPLATE_ZERO_SHUTTER_LAG:
+            case CameraDevice.TEMPLATE_MANUAL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -37,12 +76,12 @@
         switch (step) {
             case 0:
 
-                // A request is built only to read its tag. When the tag already equals 1 nothing
-                // changes. Otherwise template 1 is set, defaults are reapplied and the repeating
-                // request is restarted, in that order.
-                if (((Integer) camera.requestBuilder.build().getTag()).intValue() != 1) {
+                // A request is built only to read its tag. When the tag already equals this
+                // task's template nothing changes. Otherwise that template is set, defaults are
+                // reapplied and the repeating request is restarted, in that order.
+                if (((Integer) camera.requestBuilder.build().getTag()).intValue() != this.template) {
                     try {
-                        camera.setTemplate(1);
+                        camera.setTemplate(this.template);
                         camera.applyDefaultParameters();
                         camera.applyRepeatingRequest();
                         return;
